The album list's click handler repeats the same fragment-manager lookup and cast four times. Each time the tag is written as a bare string literal, next to the fragment type it is expected to hold. The static find method repeats that lookup a fifth time. This makes the handler hard to read. It also makes it easy for a tag and its expected type to drift apart, because each pairing is spelled out inline. I want every lookup to go through one shared path, with the tags named in one place. No behaviour should change: the same fragments are found, absent ones are skipped, and find returns what it does today.

Today onItemClick fetches four sibling fragments, and each one is fetched the same way. It calls getFragmentManager().findFragmentByTag with a string literal, and it casts the result to the expected class: "PicturesGalleryThumbsFrag", "PicturesFragment", "bannerSeloFrag" and "bannerFrag". Each lookup is followed by a null check that skips the step. The static find method does the same thing a fifth time, using the frag passed in and TAG_FRAG. So there are five copies of the lookup-and-cast idiom. The four tags only show up inside expressions, far from the other pieces of the pictures screen.

The weakness is mostly about reading and upkeep. If a tag is mistyped, the lookup quietly returns null and the step is skipped, and nothing points at the typo. If a cast names the wrong class, the failure only appears at run time. Spelling each tag once as a named constant, and routing every lookup through one method that takes both the tag and the expected class, keeps each tag next to its type. It also shortens onItemClick to the part that matters: what happens to each fragment.

I plan one static helper, findByTag(Fragment owner, String tag, Class<T> type), that returns type.cast(owner.getFragmentManager().findFragmentByTag(tag)). An instance overload findByTag(String tag, Class<T> type) passes this as the owner. onItemClick uses the instance form. find uses the static form, because it has to look in the manager of the fragment it is given, not its own. The four tags become private static final constants next to TAG_FRAG. They stay private, because no other code refers to these literals through this class.

I choose Class.cast over a generic method that uses an unchecked cast. That way the type check happens inside the helper itself, with no warning suppression. A plain generic (T) cast would also compile, but it moves the real check to the caller's assignment and hides it behind an annotation. Returning the base Fragment and leaving the casts at the call sites would remove only half of the repetition. I also considered looking up other classes' own tag constants instead of keeping literals here. But this class carries those strings itself, and I won't assume what the sibling classes expose.

Behaviour has to stay the same. Class.cast(null) returns null, so an absent fragment still gives null, and the existing if blocks still skip it. A fragment of the wrong type still throws ClassCastException, as the old cast did. Only the exception's message text may be worded differently. TAG_FRAG stays public, static and non-final with the same value. find still reads it at call time and still returns null when nothing is attached. Attaching the fragment under TAG_FRAG and looking it up by TAG_FRAG elsewhere keep working as before. The order of the four steps, and the clear(true), clear(), setAtomEntry(e) and refresh(true) calls, stay exactly as they are.

Take a click where the activity has thumbnails, the central pictures fragment and the banner fragment attached, but no selo banner. Today the three present fragments are found, cleared, given the entry and refreshed, and the lookup for "bannerSeloFrag" returns null, so that step is skipped. With the new lines, findByTag(TAG_BANNER_SELO, BannerSeloFragment.class) gets null from the manager, cast passes it through, b is null, and the same step is skipped. The other three behave exactly as before.

For find, suppose it is called with a fragment whose manager holds this list under "PicturesAlbumListFrag". Today that returns the instance. With the new lines, findByTag(frag, TAG_FRAG, PicturesAlbumListFragment.class) returns the same instance. When nothing is attached, both versions return null.

Nothing outside the class changes. The comment above the lookups in onItemClick says they use "a literal tag". That is no longer true once the tags are named constants, so I will reword it. A test should pin down two things. First, with some of the four fragments missing from a mocked manager, onItemClick calls each present one once and does not fail on the missing ones. Second, find returns the attached instance, or null when there is none.

@@ -30,6 +30,12 @@
 public class PicturesAlbumListFragment extends UolFragment implements AdapterView.OnItemClickListener {
 	
 	public static String TAG_FRAG = "PicturesAlbumListFrag";
+
+	// Tags under which the other fragments of the pictures screen are attached.
+	private static final String TAG_THUMBS = "PicturesGalleryThumbsFrag";
+	private static final String TAG_PICTURES = "PicturesFragment";
+	private static final String TAG_BANNER_SELO = "bannerSeloFrag";
+	private static final String TAG_BANNER = "bannerFrag";
 
 	private ListView listView;
 	private PictureFeed pictureFeed;
@@ -91,27 +97,27 @@
 		// esconde o popover
 		activity.hidePopover();
 
-		// Each fragment is looked up by a literal tag, and its step is skipped when that fragment
+		// Each fragment is looked up by its tag, and its step is skipped when that fragment
 		// is not attached.
-		PicturesGalleryThumbsFragment t = (PicturesGalleryThumbsFragment) getFragmentManager().findFragmentByTag("PicturesGalleryThumbsFrag");
+		PicturesGalleryThumbsFragment t = findByTag(TAG_THUMBS, PicturesGalleryThumbsFragment.class);
 		if(t != null) {
 			t.clear(true);
 		}
 		
 		// limpa o fragment central
-		PicturesFragment p = (PicturesFragment) getFragmentManager().findFragmentByTag("PicturesFragment");
+		PicturesFragment p = findByTag(TAG_PICTURES, PicturesFragment.class);
 		if(p != null) {
 			p.clear();
 			// informa o novo entry para ser renderizado
 			p.setAtomEntry(e);
 		}
 		
-		BannerSeloFragment b = (BannerSeloFragment)getFragmentManager().findFragmentByTag("bannerSeloFrag");
+		BannerSeloFragment b = findByTag(TAG_BANNER_SELO, BannerSeloFragment.class);
 		if(b != null) {
 			b.refresh(true);
 		}
 		
-		BannerFragment bannerFragment = (BannerFragment)getFragmentManager().findFragmentByTag("bannerFrag");
+		BannerFragment bannerFragment = findByTag(TAG_BANNER, BannerFragment.class);
 		if(bannerFragment != null) {
 			bannerFragment.refresh(true);
 		}
@@ -127,7 +133,23 @@
 	 * is none.
 	 */
 	public static PicturesAlbumListFragment find(Fragment frag) {
-		PicturesAlbumListFragment f = (PicturesAlbumListFragment) frag.getFragmentManager().findFragmentByTag(TAG_FRAG);
-		return f;
+		return findByTag(frag, TAG_FRAG, PicturesAlbumListFragment.class);
+	}
+
+	/**
+	 * Returns the fragment attached under tag in this fragment's manager, or null when there is
+	 * none.
+	 */
+	private <T extends Fragment> T findByTag(String tag, Class<T> type) {
+		return findByTag(this, tag, type);
+	}
+
+	/**
+	 * Returns the fragment attached under tag in owner's fragment manager, cast to type, or null
+	 * when there is none. A fragment of another type fails with ClassCastException, as a plain
+	 * cast would.
+	 */
+	private static <T extends Fragment> T findByTag(Fragment owner, String tag, Class<T> type) {
+		return type.cast(owner.getFragmentManager().findFragmentByTag(tag));
 	}
 }
